The test base can only give the logged-in user one kind of bus card: paid, starting right now, lasting 30 days. Screens that treat other cards differently cannot be set up from a test today. That includes a card that has expired, one that starts later, an order that was placed but never paid, and a user who has chosen a boarding station but holds no card. Tests need to prepare each of these states at the backend as easily as a fresh paid card. Every existing test that buys a card must behave exactly as before.

Right now `buyLine(lineId, stationId)` does everything in one go. It reads the session cookie from `UserManager.ins().loginUser` and sends a PUT to `/api/user/me` with the station. It keeps the returned user as the app would and saves it. It then takes `now` in seconds, posts an order with `begin_time` set to `now` and `end_time` set to `now + 30 * 86400`, fetches a charge for that order, and posts the charge to the payment webhook. That gives exactly one outcome: a paid card that is running from this moment for thirty days.

The gap is that a test cannot stop partway through this sequence or change the window. To check how the app shows an expired card, it needs a card whose `end_time` is already past. To check a card bought for next month, it needs a `begin_time` in the future. To check an order awaiting payment, it needs the order without the webhook call. To check the home screen for a user with a station but no card, it needs the PUT alone. None of these can be reached without copying the body of `buyLine` into the test. That would duplicate the cookie handling and the `saveUserInfo` bookkeeping in every test class.

My plan is to split the existing body along its natural seams, so that each step becomes something a test can call on its own. Setting the boarding station becomes `boardAt(stationId)`, built from the first block unchanged. Placing the order becomes `orderLine(lineId, stationId, startDay, days)`, which calls `boardAt` first, just as the current code sets the station before ordering, and returns the order id. Paying becomes `pay(orderId)`, built from the charge-and-webhook pair unchanged. A four-argument `buyLine(lineId, stationId, startDay, days)` then just calls `pay(orderLine(...))`. The existing two-argument `buyLine` calls it with a start of 0 and 30 days.

I also considered keeping `buyLine` as one method and adding a boolean for "pay or not" plus two numbers for the window. Boolean flags read badly at call sites: `buyLine(1, 2, -40, 30, false)` says little. It would also still leave no way to set only the station. Separate steps that match the backend calls keep each call site self-explanatory and make each piece reusable.

For the window, whole days counted from today fit better than raw epoch seconds. Every scenario I have in mind is phrased in days, such as "expired ten days ago" or "starts tomorrow". Tests should not have to compute `System.currentTimeMillis() / 1000` themselves. The new code computes `begin` as the current second plus `startDay * DAY`, and `end_time` as `begin + days * DAY`. `DAY` is a new private constant of 86400 seconds, which also replaces the bare `30 * 86400` in the old expression. `startDay` and `days` are ints and `DAY` is a long, so both products are computed in long arithmetic and cannot overflow even for large offsets.

Here is how the existing callers fare. One test calls `buyLine(1, 2)` and another `buyLine(1, 5)`. Today that puts the station, then orders with `begin_time = now` and `end_time = now + 2592000`, then pays. Under the new code the same call becomes `buyLine(1, 5, 0, 30)`. That runs `boardAt(5)`, then an order with `begin = now + 0` and end `begin + 30 * 86400 = now + 2592000`, then `pay` of that order. The requests, their order and their bodies are the same, so those tests see no difference.

Now a new case. `buyLine(1, 2, -40, 30)` puts station 2 and orders with `begin_time = now - 3456000` and `end_time = now - 864000`. The card ended ten days ago and is paid. `orderLine(1, 2, 1, 30)` orders a card from tomorrow for thirty days and leaves it unpaid. `boardAt(2)` alone sets the station and touches no orders.

One thing I cannot settle from the test side is whether the backend accepts a `begin_time` in the past. A real shop might refuse it. The stand-in server probably just stores what it is given, but that still has to be checked with the first test that relies on an expired card. If it refuses, `call` already asserts `status < 400` and fails with the path and body in the message, so the failure will be explicit rather than silent.

Each step reads the cookie again from `UserManager.ins().loginUser` instead of passing it along. That is safe because `boardAt` copies the cookie onto the user it stores, as the current code does with `user.setCookie(cookie)`. So `orderLine` and `pay` still find it after the station update. It also means `pay` can be called on its own for an order a test placed earlier, since it only needs a logged-in user and an order id.

I add one guard in `orderLine`: an assertion that `days > 0`, with the message "a card lasts at least a day". A zero or negative length would send an `end_time` at or before `begin_time`. That is never a state the app can meet, and it is most likely a mistake in the test's arguments. Failing there points straight at the cause. This adds a check and loosens none, and the existing 30-day default passes it.

I leave the order of requests inside each piece exactly as it is. The station PUT still precedes the order POST, and the charge GET still precedes the webhook POST. The backend probably relies on the user's station being set when the order is created, because the current code goes out of its way to do that first. That is why `orderLine` includes `boardAt` rather than leaving it to the caller.

The Javadoc has to follow the change. The comment on the two-argument `buyLine` said only "a paid bus card on a line". It now states the 30 days from now, which is what the code always did but never said. The four-argument version explains the sign of the start day: negative for a card already running or expired, positive for one not yet begun. The others say which backend state each leaves behind, notably that `orderLine` leaves the order unpaid and answers its id.

Nothing else in the file needs to move. `call`, `register` and `logInNewUser` keep their signatures and behaviour, and no new import is required. `assertTrue` and `JSONObject` are already imported and used the same way. Tests that use `register`, `call` or `logInNewUser` directly are untouched.

The tests worth writing next follow from the new states. One should check that an expired card shows as expired on the my-line screen. Another should show that a future card is listed but not yet active. A third should find an unpaid order awaiting payment, and a fourth should confirm that a user with only a station still sees the empty card message. For the base itself, the key property is that `buyLine(l, s)` still produces the same 30-day window starting now as before, which the existing tests around bought cards already exercise.

@@ -46,6 +46,9 @@
 
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** Seconds in a day, as the backend counts a card's begin and end times. */
+    private static final long DAY = 86400;
+
     protected BackendServer server;
 
     @Before
@@ -181,8 +184,22 @@
         return user;
     }
 
-    /** Gives the logged-in user a paid bus card on a line, boarding at one of its stations. */
+    /** Gives the logged-in user a paid bus card on a line for 30 days from now, boarding at one of its stations. */
     protected void buyLine(int lineId, int stationId) throws Exception {
+        buyLine(lineId, stationId, 0, 30);
+    }
+
+    /**
+     * Gives the logged-in user a paid bus card on a line, boarding at one of its stations, valid for some days
+     * from a day counted from today: a negative start gives a card already running (or, if it has ended, an
+     * expired one), a positive one a card that has not begun yet.
+     */
+    protected void buyLine(int lineId, int stationId, int startDay, int days) throws Exception {
+        pay(orderLine(lineId, stationId, startDay, days));
+    }
+
+    /** Sets the logged-in user's boarding station at the backend and keeps the answered user as the app does. */
+    protected void boardAt(int stationId) throws Exception {
         String cookie = UserManager.ins().loginUser.getCookie();
         JSONObject put = new JSONObject();
         put.put("station_id", stationId);
@@ -190,12 +207,27 @@
         user.setCookie(cookie);
         UserManager.ins().loginUser = user;
         UserManager.ins().saveUserInfo();
-        long now = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Orders a card as buyLine does, boarding at the station and counting its days the same way, but leaves
+     * the order unpaid; answers the order's id.
+     */
+    protected int orderLine(int lineId, int stationId, int startDay, int days) throws Exception {
+        assertTrue("a card lasts at least a day", days > 0);
+        boardAt(stationId);
+        String cookie = UserManager.ins().loginUser.getCookie();
+        long begin = System.currentTimeMillis() / 1000 + startDay * DAY;
         JSONObject order = new JSONObject();
         order.put("line_id", lineId);
-        order.put("begin_time", now);
-        order.put("end_time", now + 30 * 86400);
-        int orderId = call("POST", "/api/order", order, cookie).getJSONObject("data").getIntValue("id");
+        order.put("begin_time", begin);
+        order.put("end_time", begin + days * DAY);
+        return call("POST", "/api/order", order, cookie).getJSONObject("data").getIntValue("id");
+    }
+
+    /** Pays an order of the logged-in user the way the payment channel confirms a charge to the backend. */
+    protected void pay(int orderId) throws Exception {
+        String cookie = UserManager.ins().loginUser.getCookie();
         JSONObject charge = call("GET", "/api/order/charge?id=" + orderId + "&channel=alipay&invoice=x", null, cookie);
         call("POST", "/webhooks/pingpp", charge, null);
     }
